The monitor loop decides whether each periodic job is due by writing to a shared `delta` variable and then comparing it with the job's interval. It does this seven times in slightly different shapes, with comments wedged between the subtraction and the check. Adding or reordering a job invites a `delta` left over from the previous job, or a comparison against the wrong timestamp. I want every job's "is it time yet" test written the same way, next to the timestamp and interval it uses. Each job's schedule, including the strict comparison, must stay exactly as it is today.

Today `run()` declares one `long delta` for the whole loop. Each job overwrites it with `System.currentTimeMillis()` minus its own `mLast…` field, then tests `delta > interval`. This happens for order timers, printer reload, order refresh, staff, heartbeat, the printer status check and the IP adjuster. In three places a block of comments sits between the assignment and the `if`. The printer reload and the status check also fold an extra operand into the condition. Nothing ties a given `delta` to the condition that reads it except their order in the source.

That coupling is the weakness. If someone moves a job, or adds one and forgets the assignment, the condition quietly reads the previous job's elapsed time and still compiles. The pattern is also pure repetition: every job asks the same question, "has more than this many milliseconds passed since that timestamp". Only the two values differ.

I will answer that question in one small private method on the thread class, `isDue(lastRun, frequency)`. It returns `System.currentTimeMillis() - lastRun > frequency`. Each job's `if` then names its own timestamp and interval in the same expression. The shared `delta` declaration goes away, so a stale value can no longer exist.

I considered folding the timestamp update into the helper as well. I rejected it because the jobs deliberately differ on when their timer moves. Printer reload advances only when `loadPrinters()` returns true. Heartbeat advances only when the network check passes. Order refresh advances as soon as the intent is sent. A helper that also stamped the time would erase those differences. Keeping the assignments where they are preserves them, and the comments describing them remain accurate.

The comparison stays strict. Suppose `mLastOrdersUpdate` is 1000, the clock reads 31000 and the frequency is 30000. The old code computes a delta of 30000, `30000 > 30000` is false, and the job waits. `isDue(1000, 30000)` computes the same difference and also returns false. One millisecond later both return true. For printer reload with `requestPrintersUpdate` true, the old code computed `delta` and then short-circuited on the flag. The new code short-circuits before reading the clock. Both reload regardless of elapsed time. Skipping a clock read has no observable effect.

The status check and the IP adjuster pass `adjustForFailures(...)` as the frequency argument. Java evaluates arguments before the method body runs, so `printersOnline()` and its error log now run just before the clock is read rather than just after. The log output and the number of calls are unchanged. The interval still divides by ten while a printer is offline. For example, a status interval of 80000 with an offline printer becomes 8000, and an elapsed time of 9000 makes the check due under both versions.

Nothing outside the loop has to change. The `mLast…` fields keep their names and initial values. That matters because the test fixture's `startMonitor(String... notDue)` probably drives scheduling by presetting those fields, and that still has to be checked. `TrayApplication` only starts the service, which is untouched. The catch block's promise that later jobs' timers are not advanced after an exception still holds, because each timestamp is still written only after its job runs.

A test should pin the boundary. A timestamp exactly one interval old must not fire the job, and one more millisecond must. `requestPrintersUpdate` must trigger a reload even when the printer timestamp is fresh. A failed `loadPrinters()` must leave the timer alone, so the next cycle retries. The test should also confirm that jobs named as not due by the fixture stay idle for a cycle while the others run. That guards against a job being wired to the wrong timestamp, which is exactly the mistake the old shape made easy.

@@ -82,10 +82,16 @@
 			}
 		}
 
+		/**
+		 * Returns true once more than frequency ms have passed since lastRun. The comparison is
+		 * strict, so a job whose interval has only just elapsed waits for the next cycle.
+		 */
+		private boolean isDue(long lastRun, long frequency) {
+			return System.currentTimeMillis() - lastRun > frequency;
+		}
+
 		@Override
 		public void run() {
-
-			long delta;
 
 			while (isRunning) {
 
@@ -105,9 +111,7 @@
 					// timers keep aging.
 					if (Utilities.has(mApp.venueProfileID)) {
 					
-						delta = System.currentTimeMillis() - mLastOrderTimersUpdate;
-	
-						if (delta > Constants.orderTimersUpdateFrequency) {
+						if (isDue(mLastOrderTimersUpdate, Constants.orderTimersUpdateFrequency)) {
 							mApp.updateOrderTimers();
 							mLastOrderTimersUpdate = System.currentTimeMillis();
 						}
@@ -116,10 +120,9 @@
 
 							// Updating printers about every 20 minutes. But if
 							// requestPrintersUpdate is true, do it immediately.
-							delta = System.currentTimeMillis() - mLastPrintersUpdate;
 							// The timer moves only when loadPrinters() succeeds, so a failed load
 							// is retried on the next cycle.
-							if (mApp.requestPrintersUpdate || delta > Constants.updatePrintersFrequency) {
+							if (mApp.requestPrintersUpdate || isDue(mLastPrintersUpdate, Constants.updatePrintersFrequency)) {
 
 								Log.v("MonitorService", "Updating printers");
 								if (!Utilities.isNetworkAvailable(mContext)) {
@@ -133,8 +136,7 @@
 								}
 							}
 
-							delta = System.currentTimeMillis() - mLastOrdersUpdate;
-							if (delta > Constants.orderUpdateFrequency) {
+							if (isDue(mLastOrdersUpdate, Constants.orderUpdateFrequency)) {
 								// Order refresh is handed to the WorkIntent service with the
 								// UPDATE_ORDERS command. The timer advances when the request is
 								// sent, whatever its result.
@@ -144,8 +146,7 @@
 								mLastOrdersUpdate = System.currentTimeMillis();
 							}
 
-							delta = System.currentTimeMillis() - mLastStaffUpdate;
-							if (delta > Constants.updateStaffFrequency) {
+							if (isDue(mLastStaffUpdate, Constants.updateStaffFrequency)) {
 								// The staff timer advances even if the update fails without
 								// throwing. An exception skips the assignment, so the update is
 								// retried next cycle.
@@ -153,10 +154,9 @@
 								mLastStaffUpdate = System.currentTimeMillis();
 							}
 
-							delta = System.currentTimeMillis() - mLastHeartbeat;
 							// The timer moves only when a heartbeat is sent, so a skipped one is
 							// retried on the next cycle.
-							if (delta > Constants.heartbeatFrequency) {
+							if (isDue(mLastHeartbeat, Constants.heartbeatFrequency)) {
 
 								if (!Utilities.isNetworkAvailable(mContext)) {
 									Log.e("MonitorService", "Skipping heartbeat: network unavailable");
@@ -192,19 +192,17 @@
 
 									// Run the printer checker every adjustForFailures(80 + ~1
 									// seconds)
-									delta = System.currentTimeMillis() - mLastPrinterCheck;
 									// If any printer is offline, the interval is divided by ten;
 									// for example 80000 ms becomes 8000 ms, so recovery is noticed
 									// sooner.
-									if (delta > adjustForFailures(Constants.spoolerPrinterCheckFrequency)) {
+									if (isDue(mLastPrinterCheck, adjustForFailures(Constants.spoolerPrinterCheckFrequency))) {
 										updatePrintersStatus(mApp.mPrinters);
 										mLastPrinterCheck = System.currentTimeMillis();
 									}
 
 									// Run the ip adjuster every adjustForFailures(120 + ~3
 									// seconds)
-									delta = System.currentTimeMillis() - mLastPrinterIpAddressUpdate;
-									if (delta > adjustForFailures(Constants.spoolerPrinterIpAddressUpdateFrequency)) {
+									if (isDue(mLastPrinterIpAddressUpdate, adjustForFailures(Constants.spoolerPrinterIpAddressUpdateFrequency))) {
 										updatePrintersIpAddress(mApp.mPrinters);
 										mLastPrinterIpAddressUpdate = System.currentTimeMillis();
 									}
